When a blood sugar request fails, the user often cannot tell what went wrong. A failed load of the records and a failed delete show nothing at all. A failed save or a failed fetch of the form options shows only the bare error message, which does not say what failed and is an empty toast when the message is blank. Every failure should tell the user which operation failed, for a load also which date, plus the reason, or advice to retry if there is none. A failure that arrives without a context should be dropped quietly.

The four requests in this presenter treat failure in two different ways. The observers for loading and deleting override `onError` with an empty body, so whatever `errorMsg` says is thrown away. The observers for saving and for the dictionary values put `errorMsg` into a toast and pass that toast to `VdsAgent.showToast`. Neither way gives the user a complete answer.

The silent cases are the worse ones. After a failed load, the screen receives no new data and no explanation, so the user may take an empty or outdated list for the real state of the records. After a failed delete, the user has asked for something destructive and gets no hint that it did not happen. In both cases the reason arrives in `onError` and is simply not used.

The two toasts have a smaller weakness. They show `errorMsg` alone, so a text such as "网络超时" appears without saying whether the save or the form options failed. Nothing checks for a blank message either. With an empty string, `Toast.makeText` gets empty text and the user sees a toast with no words in it.

Two examples show the difference. If a load for "2024-05" fails with "网络超时", the present `onError` does nothing, while the new one shows "2024-05血糖记录加载失败：网络超时". If a save fails with an empty `errorMsg`, the present code shows an empty toast, while the new code shows "血糖记录保存失败，请稍后重试".

I want one private method, `showFailureToast`, that all four `onError` overrides call with a short description of their operation and the message they received. The alternative is to copy the existing toast statements into the two empty overrides. That would end the silence, but it would leave four copies of the toast and `VdsAgent` calls, and the naming of the operation and the blank check would have to be written four times as well.

Another option is to tell the view about failures through new callbacks on `BloodsugarDataView`. That would let the screen react with more than a toast, but it widens an interface that its implementers must then follow, and it goes beyond explaining the failure. The toast is already how this presenter reports errors, so I stay with it and leave the view contract as it is.

The load message includes `date` because the screen can ask for different periods. One caller passes a value named `timeYm`, so the argument is probably a year and month in a form that the user can read. If a reply fails after the user has moved to another period, the date shows which request the toast belongs to. The dictionary message does not include its code, because a value such as "bgs_result_inducement" is an internal key that means nothing to a user.

The new toasts bring one risk that I have to handle. An empty `onError` cannot fail, but `Toast.makeText` throws when its context is null. `mContext` belongs to the base presenter and is probably cleared when the view detaches, so a late load failure that is harmless today could become a crash. The shared method therefore reads `mContext` into a local value and returns when it is null. For saving and the dictionary values this also means that a late failure is dropped where the toast call would throw today.

The text is built in a separate function, `failureText`, which needs no Android class. It uses `isBlank`, so a message made only of spaces counts as no reason, and it trims the message otherwise. The templates need braces around the variable names, because Kotlin accepts Chinese characters in identifiers: without braces, `$action失败` would be read as a reference to a variable called `action失败`. The same applies to `date` in the load description.

Some limits remain. If the server's own message already says that the operation failed, the toast repeats that fact, which is clumsy but still correct, and I prefer it to guessing at message contents. For deletion, the screen passes the result of `adapter!!.markForRemoval(position)` as the position, so a mark may stay on the row after a failure. Whether it should be undone still has to be checked in the screen, and a toast does not settle it.

The comments have to follow the behaviour. The file header says that load and delete failures do nothing here, and the comment above the load override calls it empty, and both statements become false. The remark that the same toast goes to `VdsAgent.showToast` after being shown stays true, so it moves into the shared method with those calls. The order of `show` and `VdsAgent.showToast` and the `Toast.LENGTH_SHORT` duration stay as they are, and so do the success callbacks.

A unit test should pin down `failureText`, which is why it is `internal` and sits in the companion object. The cases worth having are a normal reason, an empty string, a string of spaces, and a reason with spaces around it. For the action "血糖记录删除", the reason " 网络超时 " must give "血糖记录删除失败：网络超时", and both blank inputs must give "血糖记录删除失败，请稍后重试". A test with an Android context could also check that a failed load and a failed delete each produce a toast, and that a null context produces neither a toast nor an exception.

@@ -4,8 +4,9 @@
  * composes it with the library's scheduler switch, using a new LoadingDialog on mContext as the
  * loading view. It then subscribes a BaseDataObservers whose onSuccess forwards the payload to the
  * attached BloodsugarDataView. The methods share only mContext and mView, so they can be called in
- * any order. Edit and dictionary failures show a toast, while load and delete failures do nothing
- * here.
+ * any order. Every failure shows a toast that names the operation that failed, followed by the
+ * error message, or by advice to retry when the message is blank. Failures are not forwarded to
+ * the view, and a failure that arrives while mContext is null is dropped.
  */
 package com.velbelor.doctors.ui.navdata.mvp
 
@@ -35,8 +36,11 @@
             .measureBgsData(date)
             .compose(Transformer.switchSchedulers(LoadingDialog(mContext) as ILoadingView))
             .subscribe(object : BaseDataObservers<ResponseMeasureBgsData>() {
-                // This override is empty, so a failed load produces no view callback.
+                // A failed load shows a toast but produces no view callback.
                 override fun onError(errorMsg: String) {
+                    // The date is part of the text because another date may have been selected by
+                    // the time this request fails.
+                    showFailureToast("${date}血糖记录加载", errorMsg)
                 }
 
                 override fun onSuccess(data: ResponseMeasureBgsData) {
@@ -59,10 +63,8 @@
             .compose(Transformer.switchSchedulers(LoadingDialog(mContext, "正在加载中...") as ILoadingView))
             .subscribe(object : BaseDataObservers<ResponseMeasureState>() {
                 override fun onError(errorMsg: String) {
-                    val toast = Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT)
-                    toast.show()
-                    // The same toast is handed to VdsAgent.showToast after it has been shown.
-                    VdsAgent.showToast(toast)
+                    // The dictionary code is an internal key, so it is left out of the text.
+                    showFailureToast("表单选项加载", errorMsg)
                 }
 
                 override fun onSuccess(data: ResponseMeasureState) {
@@ -86,9 +88,7 @@
             .compose(Transformer.switchSchedulers(LoadingDialog(mContext, "正在加载中...") as ILoadingView))
             .subscribe(object : BaseDataObservers<ResponseMeasureBgsEditResults>() {
                 override fun onError(errorMsg: String) {
-                    val toast = Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT)
-                    toast.show()
-                    VdsAgent.showToast(toast)
+                    showFailureToast("血糖记录保存", errorMsg)
                 }
 
                 override fun onSuccess(data: ResponseMeasureBgsEditResults) {
@@ -109,7 +109,10 @@
             .measureBgsDelete(id)
             .compose(Transformer.switchSchedulers(LoadingDialog(mContext, "正在加载中...") as ILoadingView))
             .subscribe(object : BaseDataObservers<String>() {
+                // A failed delete shows a toast but produces no view callback, so the position is
+                // not reported back.
                 override fun onError(errorMsg: String) {
+                    showFailureToast("血糖记录删除", errorMsg)
                 }
 
                 override fun onSuccess(data: String) {
@@ -118,4 +121,36 @@
 
             })
     }
+
+    /**
+     * 提示操作失败
+     *
+     * @param action   失败的操作，例如“血糖记录保存”
+     * @param errorMsg 失败原因，可以为空白
+     */
+    private fun showFailureToast(action: String, errorMsg: String) {
+        // A request can fail after the context is gone. Toast.makeText would throw on a null
+        // context, and there is no screen left to inform, so the failure is dropped.
+        val context = mContext ?: return
+        val toast = Toast.makeText(context, failureText(action, errorMsg), Toast.LENGTH_SHORT)
+        toast.show()
+        // The same toast is handed to VdsAgent.showToast after it has been shown.
+        VdsAgent.showToast(toast)
+    }
+
+    companion object {
+
+        /**
+         * 拼接失败提示：有原因时附上原因，没有原因时提示稍后重试
+         */
+        internal fun failureText(action: String, errorMsg: String): String {
+            // The braces are required: Chinese characters are valid in Kotlin identifiers, so
+            // without them the text after the name would be read as part of the name.
+            return if (errorMsg.isBlank()) {
+                "${action}失败，请稍后重试"
+            } else {
+                "${action}失败：${errorMsg.trim()}"
+            }
+        }
+    }
 }
